The image view always rounds all four corners, and there is no way to choose otherwise. Screens that put an image at the top of a card want only the top corners rounded, and a square bottom edge that meets other content. Let code pick which corners are rounded, and redraw at once when the choice changes. Existing uses must still round all four corners.

Today `draw` renders the normal image into an offscreen ARGB_8888 bitmap. It then calls the four corner methods one after another with no condition: `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner`. Each one fills a closed path with `cornerPaint`, whose DST_OUT mode clears the pixels outside the quarter arc. Finally the bitmap is copied to the real canvas. Nothing between the offscreen render and the copy can skip a corner, so every instance rounds all four, whatever the layout needs. The only settings are `cornerWidth` and `cornerHeight`, and they change the size of the corners, not which ones are cut.

I want four public booleans, one per corner, all defaulting to true. I also want a setter that sets them together and calls `invalidate()`. In `draw`, each corner method runs only when its flag is set. The per-corner methods already exist and are named by corner, so one flag for each maps directly onto them. I prefer this to a bitmask with constants: the code has no such constants, and booleans are easier to read and match the public, mutable style of `cornerWidth`. Making the fields public keeps that style, and the setter exists so that a change at runtime also triggers a redraw. Assigning the public fields directly would not redraw. I am not adding XML attributes, because that needs new styleable entries in the resources. This change stays with programmatic control.

Compatibility depends on the defaults. Both binding classes look the view up and use it as it is, so with every flag true by default, `draw` produces exactly the same four DST_OUT paths as now. When all four flags are false, the view still renders through the offscreen bitmap and simply cuts nothing. That is wasteful but correct. I leave that path alone so that the rendering route, and the rule of recycling the bitmap only on software canvases, stays exactly as it is. The inline comment in `draw` currently says "four corners". It needs to say that only the selected corners are cut, so it stays accurate.

Take an example: a view 200 by 100 pixels with `cornerWidth` and `cornerHeight` both 60. Today the bottom-left path clears the area between the left and bottom edges and the arc in the oval from (0, -20) to (120, 100). So the pixel at (0, 99) comes out transparent. After calling the setter with top-left and top-right true and the two bottom corners false, only the two top paths are filled. The pixel at (0, 99) keeps the image's alpha, while (0, 0) is still cleared by the top-left path. With no setter call at all, both pixels come out as they do today.

A test should check three things. A fresh view draws transparency in all four extreme corner pixels. After disabling the bottom corners, the bottom extreme pixels stay opaque for an opaque drawable, while the top ones stay cleared. And the setter invalidates the view, so the new choice appears without a separate invalidate call.

@@ -32,6 +32,26 @@
     public int cornerWidth = 20;
     public int cornerHeight = 20;
     public Paint cornerPaint, bitmapPaint;
+    /**
+     * Which corners get rounded; all four are on by default, so existing layouts look the same.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomLeft = true;
+    public boolean roundBottomRight = true;
+
+    /**
+     * Chooses which corners are rounded, e.g. only the top two for an image heading a card, and
+     * redraws the view. A corner left out keeps its square edge.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+                                  boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
 
     /**
      * 左下角圆角
@@ -128,11 +148,19 @@
                 getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasNew = new Canvas(bitmap);
         super.draw(canvasNew);
-        //四个圆角
-        drawTopLeftCorner(canvasNew);
-        drawBottomLeftCorner(canvasNew);
-        drawTopRightCorner(canvasNew);
-        drawBottomRightCorner(canvasNew);
+        // Only the selected corners are cut; the others keep their square edge.
+        if (roundTopLeft) {
+            drawTopLeftCorner(canvasNew);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(canvasNew);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(canvasNew);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(canvasNew);
+        }
         // 将bitmap画到canvas上面
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // The bitmap is only used for this one frame. A software canvas copies it at once, so it
